The login form only says what is wrong after the confirm button is pressed, and then only through a passing message that does not point at the field. The button also counts blanks, so a password of six spaces enables it and is then refused as empty.

Please mark the id or password field itself when the user leaves it with unusable text, and clear the mark on the next change. A refused confirm should keep its message, and also focus and mark the field at fault. The button should ignore surrounding blanks. Accepted ids and what is sent must stay as they are.

The form checks the same two values twice, and the two checks disagree. The text watchers look at the raw character sequence, while the confirm click looks at trimmed strings. Whatever passes the first check and fails the second gives the user an enabled button that answers with a complaint. The watchers say nothing about what is wrong, so the only explanation in these lines comes from the click.

The password shows this best. The watcher sets pwdValid to false only when the length is zero or below 6, counted before trimming. Six spaces have length 6, so pwdValid becomes true, and with any id typed the button is enabled. The click then trims the password to an empty string and shows label_login_need_pwd. Five spaces followed by "1" behave much the same: six raw characters, one after trimming, and label_login_pwd_length on click.

The id has a gentler form of the problem. Its watcher accepts anything of non-zero length, and the comment there says openly that the format is checked only on click. So "abc" with the password "123456" enables the button. On click, "abc" has no "@" past the first position and is not a valid phone, so label_login_id_error appears. The message comes late, and nothing on the form shows which field it concerns.

What I want is one judgement per field, used by everything that asks. I put the rules into small functions in the companion object, next to isValidPhone. idProblem and pwdProblem each return the string resource describing the problem, or null when the text is fine. The resources are the four the click already uses, so no new wording is needed, and the minimum password length stands in a single comparison instead of one in the watcher and one in the click.

The choice between phone and email moves into idParam, which returns the request key. The present condition treats an id as not an email when indexOf("@") is at most 0 or at least the id's length. An index returned by indexOf is never as large as the length, so the second half never decides anything, and "index greater than 0" is the exact opposite of the whole condition. An id such as "a@b" still goes out under "email", "0123456789" still goes out under "phone", and "@abc" still falls through to the phone test and fails. I am deliberately not tightening the email rule: an id that logs in today has to keep doing so.

The behaviour around a field belongs together, so I wrap it in a small class, LoginField, which is both the TextWatcher and the focus listener for one EditText. The two anonymous watchers are nearly the same code already, differing in the delete button they toggle and the flag they write. Adding a focus listener to each would double that repetition. With the class, each field supplies its delete button, its rule, and what to do with the trimmed text after a change.

For the mark I use the error property of EditText. It ships with the widget, needs no change to the layout, and shows its text when the field has focus. The alternative the code suggests is to call toast when a field loses focus, but a message popping up while the user is already typing in the next field would interrupt them, and it would vanish without leaving a trace on the field. The error icon sits at the end of the text, so it probably deserves a look on a device to see how it shares that space with the delete button.

When to mark needs some care. Marking on every keystroke would flag "1" as a bad id the moment someone starts to type a phone number. So a change only clears the mark, and losing focus sets it again if the text is still unusable. A field left completely empty stays unmarked, because moving through an untouched form is no mistake. A field holding only blanks is marked, though: its button stays disabled and the user would otherwise have no clue why.

I considered going further and keeping the button disabled until the id has a valid format. I decided against it. If the id is the last thing typed, the user may never leave the field, and a disabled button would then leave them without any explanation. So idValid means only that the trimmed id is not empty, and the click remains the place where a badly formed id is always reported. pwdValid becomes true exactly when pwdProblem finds nothing, so the button and the click can no longer disagree about the password.

On click I go through the id and then the password and stop at the first problem. That field takes the focus, gets the mark, and the message is shown through toast as before. This differs on paper from the current order, which reports an empty or short password before a badly formed id. In practice the enabled button already implies an acceptable password, so only the id format can normally fail at that point. I still check both, since the click should not have to trust the flags.

After the loop the id is known to have a request key, which lets the two branches that each build a map, show progressDialog and enqueue loginCallback collapse into one. The map keeps its two entries, the id under its key and the encrypted password under "password", so the server receives what it receives now. The non-null assertion on idParam is safe there because idProblem has already returned null for the same text, and it matches how the file treats values it has established elsewhere.

The mark needs a string, and I take it from the context of the EditText instead of the fragment. A focus change can probably arrive while the view is being torn down, and the view's own context remains usable regardless of the fragment's state. The class also holds its delete button directly, so a text change no longer looks it up through requireView. MainActivity creates LoginFragment with no arguments when there is no current user, and nothing about construction changes.

Under the new lines the earlier inputs read as follows. Six spaces in the password trim to an empty string, pwdProblem returns label_login_need_pwd, pwdValid is false and the button stays disabled; leaving the field marks it with that text. The id "abc" still enables the button beside "123456", but leaving the id field marks it with label_login_id_error, and a click brings the focus back to it. The id "  0123456789 " is judged and sent as "0123456789", as it is today.

A test should pin the agreement between button and click: "123456" enables, "12345" and six spaces do not, and "  123456  " does. It should also check that leaving "abc" sets an error on the id field, that the next change clears it, and that leaving an empty field sets none. Finally it should hold the request steady: "a@b" under "email", ten digits under "phone", and no call at all for "abc".

@@ -6,7 +6,7 @@
  * a push alias, saves the login id and requests the user tags. The tags callback saves them and
  * switches MainActivity to its user tab, while each error path dismisses the progress dialog and
  * shows a toast. onResume and onPause run a delayed pair of intro animations through UiHandler and
- * the resumed flag.
+ * the resumed flag. LoginField checks each text field and marks it when its text cannot be used.
  */
 package com.lorrelix.homeinn.fragment
 
@@ -60,7 +60,7 @@
      */
     private var resumed = false
     /**
-     * Written by the id text watcher; updateConfirmButton enables the confirm button only when
+     * True while the trimmed id is not empty; updateConfirmButton enables the confirm button only when
      * this and pwdValid are both true.
      */
     private var idValid: Boolean = false
@@ -254,6 +254,48 @@
     }
 
     /**
+     * One text field of the form. Each change clears the mark, shows the delete button only for
+     * non-empty text and hands the trimmed text to onEdited; leaving the field marks it when
+     * problemOf finds something wrong.
+     */
+    private class LoginField(val input: EditText, private val deleteBtn: View,
+                             private val problemOf: (String) -> Int?,
+                             private val onEdited: (String) -> Unit) : TextWatcher, View.OnFocusChangeListener {
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        fun text(): String = input.text.toString().trim()
+
+        fun problem(): Int? = problemOf(text())
+
+        fun mark() {
+            input.error = problem()?.let { input.context.getString(it) }
+        }
+
+        override fun onFocusChange(v: View?, hasFocus: Boolean) {
+            // Passing through an untouched field is no mistake; one holding only blanks is.
+            if (!hasFocus && input.text.isNotEmpty()) {
+                mark()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            deleteBtn.visibility = if (s?.length == 0) View.GONE else View.VISIBLE
+            input.error = null
+            onEdited(text())
+        }
+    }
+
+    /**
      * Builds the API service, the two dialogs and both animations once per fragment; fillAfter
      * keeps each animation's last frame on screen until it is cancelled.
      */
@@ -330,29 +372,10 @@
         loginText = requireView().findViewById(R.id.login_end)
         idInput = requireView().findViewById(R.id.login_id_input)
         pwdInput = requireView().findViewById(R.id.login_pwd_input)
-        pwdInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0) {
-                    requireView().findViewById<ImageButton>(R.id.pwd_del_btn).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.pwd_del_btn).visibility = View.VISIBLE
-                }
-                // Requires at least 6 characters, counted before trimming: "12345" gives false,
-                // "123456" gives true.
-                pwdValid = if (s?.length == 0 || s!!.length < 6) {
-                    false
-                } else {
-                    true
-                }
-                updateConfirmButton()
-            }
-        })
+        val pwdField = LoginField(pwdInput, requireView().findViewById<View>(R.id.pwd_del_btn), { pwdProblem(it) }) { text ->
+            pwdValid = pwdProblem(text) == null
+            updateConfirmButton()
+        }
         val pwd_del_button: ImageButton? = requireView().findViewById(R.id.pwd_del_btn)
         if (pwd_del_button != null) {
             pwd_del_button.setOnClickListener(object : View.OnClickListener {
@@ -361,28 +384,12 @@
                 }
             })
         }
-        idInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0) {
-                    requireView().findViewById<ImageButton>(R.id.id_del_btn).visibility = View.GONE
-                } else {
-                    requireView().findViewById<ImageButton>(R.id.id_del_btn).visibility = View.VISIBLE
-                }
-                // Any non-empty id counts as valid here; the format is checked only on click.
-                idValid = if (s?.length == 0) {
-                    false
-                } else {
-                    true
-                }
-                updateConfirmButton()
-            }
-        })
+        val idField = LoginField(idInput, requireView().findViewById<View>(R.id.id_del_btn), { idProblem(it) }) { text ->
+            // Any id that is not blank enables the button; its format is judged when the field is
+            // left and on click, so a click can always explain what is wrong.
+            idValid = text.isNotEmpty()
+            updateConfirmButton()
+        }
         requireView().findViewById<ImageButton>(R.id.id_del_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 idInput.setText("")
@@ -408,35 +415,22 @@
         })
         requireView().findViewById<View>(R.id.login_confirm_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The click re-checks the trimmed values on its own, in this order: empty id,
-                // empty password, password shorter than 6, then id format; the first failure shows
-                // its message and returns.
-                val id = idInput.text.toString().trim()
-                val pwd = pwdInput.text.toString().trim()
-                if (id.isEmpty()) {
-                    toast.showMessageRes(R.string.label_login_need_id)
-                    return
-                }
-                if (pwd.isEmpty()) {
-                    toast.showMessageRes(R.string.label_login_need_pwd)
-                    return
-                } else if (pwd.length < 6) {
-                    toast.showMessageRes(R.string.label_login_pwd_length)
-                    return
-                }
-                if ((id.indexOf("@") <= 0 || id.indexOf("@") >= id.length)) {
-                    if (!isValidPhone(id)) {
-                        toast.showMessageRes(R.string.label_login_id_error)
+                // The click re-checks both fields on its own, the id first; the first one with a
+                // problem takes the focus and the mark, and its message is shown.
+                for (field in listOf(idField, pwdField)) {
+                    val problem = field.problem()
+                    if (problem != null) {
+                        field.input.requestFocus()
+                        field.mark()
+                        toast.showMessageRes(problem)
                         return
                     }
-                    val pm = mapOf("phone" to id, "password" to HotelUtils.rsaEncrypt(pwd))
-                    progressDialog.show()
-                    userApi.getLogin(pm).enqueue(loginCallback)
-                } else {
-                    val pm = mapOf("email" to id, "password" to HotelUtils.rsaEncrypt(pwd))
-                    progressDialog.show()
-                    userApi.getLogin(pm).enqueue(loginCallback)
-                }
+                }
+                // idProblem found nothing, so idParam has a key for this id.
+                val id = idField.text()
+                val pm = mapOf(idParam(id)!! to id, "password" to HotelUtils.rsaEncrypt(pwdField.text()))
+                progressDialog.show()
+                userApi.getLogin(pm).enqueue(loginCallback)
 
             }
         })
@@ -556,6 +550,34 @@
         private val TAG = "LoginFragment"
 
         /**
+         * Request key for a trimmed id: "email" when an "@" follows at least one character,
+         * "phone" for a valid phone, null when the id is neither.
+         */
+        private fun idParam(id: String): String? = when {
+            id.indexOf("@") > 0 -> "email"
+            isValidPhone(id) -> "phone"
+            else -> null
+        }
+
+        /**
+         * String resource saying what is wrong with a trimmed id, or null when it can be sent.
+         */
+        private fun idProblem(id: String): Int? = when {
+            id.isEmpty() -> R.string.label_login_need_id
+            idParam(id) == null -> R.string.label_login_id_error
+            else -> null
+        }
+
+        /**
+         * Same for a trimmed password: "12345" is too short, "123456" gives null.
+         */
+        private fun pwdProblem(pwd: String): Int? = when {
+            pwd.isEmpty() -> R.string.label_login_need_pwd
+            pwd.length < 6 -> R.string.label_login_pwd_length
+            else -> null
+        }
+
+        /**
          * True only for ids with at least 10 characters that are all digits, because matches()
          * needs the whole string to fit "[0-9]*". "0123456789" passes, "12345" is too short, and
          * "123-456-7890" has non-digits.
